The track selector can score a format's language against one requested language, but there is no way to score it against a whole list of preferred languages. Any caller holding a user's ordered language preferences has to loop over them, call the single-language scorer for each, and get tie-breaking right by hand. The selector should offer this directly: report which preference best matches a format's language and how strong the match is, with earlier preferences winning ties. The scores should have readable names so callers can tell an exact match from a loose one.

The selector has two language helpers today. getLanguageIndex walks a list of preferred languages and returns the position of the first one that equals a label value on the format, or Integer.MAX_VALUE. getLanguageScore compares a single requested language against format.language and returns a number from 4 down to 0: 4 for an exact non-empty match, 3 when one normalized tag is a prefix of the other, 2 when the parts before the first hyphen agree, 1 for an undetermined format language when that is allowed, and 0 otherwise. The class comment says these helpers score a format's language against "requested or preferred languages", but only the label lookup actually handles a list. The scorer takes one string.

That is a real gap for the selector's own job. Users normally state languages as an ordered list, and the useful question is which of them best fits the format, and how well. At the moment each caller has to loop over the preferences, call getLanguageScore for each one, keep the running best, and decide what a tie means. Those loops are easy to get subtly wrong, for example by letting a later preference win a tie with >=. The scores are also bare integers, so a caller who wants to treat "exact" differently from "same primary language" has to hard-code 4 or 2.

I will add a static helper next to the existing language helpers. It takes the format, an ImmutableList of preferred languages and the same allowUndeterminedFormatLanguage flag. It returns a Pair of the best preference's index and its score, or null when nothing scores above zero. The helper calls getLanguageScore for each entry, so the matching rules stay defined in one place. It replaces the best only on a strictly higher score, so an earlier preference wins any tie, the same rule findBestTrack already follows. Once it sees an exact score it stops, because nothing can beat 4.

I considered widening getLanguageIndex instead. Its contract is different, though: it matches label values by plain equality and signals "no match" with Integer.MAX_VALUE. Callers probably rely on that sentinel when they sort. Folding fuzzy scoring into it would change results for existing callers, so a separate helper is cleaner. Returning null for "no match" follows findOverride and selectTracksForType, which also return null when nothing qualifies, and Pair is already what those helpers hand back.

To give the scores names, I will introduce public constants for the five levels: LANGUAGE_SCORE_NONE, LANGUAGE_SCORE_UNDETERMINED, LANGUAGE_SCORE_PRIMARY_SUBTAG, LANGUAGE_SCORE_PREFIX and LANGUAGE_SCORE_EXACT, with values 0 to 4. getLanguageScore will return these constants instead of literals. The values are unchanged, so every present caller gets the same integers. Its comment will name the constants while keeping the description and examples it already gives.

Here is a worked example. The format language is en-US and the preferences are [fr, en-GB, en]. Today a caller who loops would compute 0 for fr. For en-GB there is no raw match and neither normalized tag is a prefix of the other, but both split to en before the hyphen, so the score is 2. For en, "en-US" starts with "en", so the score is 3. Whether the caller ends up with index 2 depends on how they wrote the loop. With the new helper the answer is fixed at (2, 3). If the preferences were [en-US, en], the first entry is an exact raw match worth 4, the scan stops, and the result is (0, 4).

The undetermined case needs care. If format.language is "und", empty or null, normalizeLanguage turns it into null. With allowUndeterminedFormatLanguage true, every preference then scores 1, so for [de, fr] the helper returns (0, 1): the first preference, at the lowest positive score. With the flag false, every preference scores 0 and the helper returns null. An empty preference list also returns null, because the loop never runs and the index stays at -1. A null or empty entry inside the list goes through getLanguageScore the same way as now. The exact-match branch skips it because of TextUtils.isEmpty. The normalized request is null, so the entry scores 1 or 0 depending only on the format side and the flag.

The list elements are probably Strings. getLanguageIndex already compares them against label values with equals, and they are language tags, so casting each element to String when passing it to getLanguageScore fits how the list is used elsewhere. If someone ever passed non-string entries, the cast would fail loudly instead of silently scoring 0, which I prefer.

Nothing else about selection changes. findBestTrack, the override helpers, setParameters and the constructor are untouched. The class is also held as a field by a stream-writing task elsewhere in the program. That use only needs the type and its constructor-built instance, so new static members do not affect it. The class comment's sentence about language helpers will be extended to mention picking the best-scoring preferred language, so that it describes what the class offers.

A test should pin down the points that are easy to break. It should check the [fr, en-GB, en] against en-US case giving (2, 3). It should check that two preferences with equal scores return the earlier index, for example [en-GB, en-AU] against en-US giving (0, 2). It should check that an exact match early in the list returns score 4 at its index. It should check that an undetermined format language gives (0, 1) with the flag on and null with it off, and that an empty list gives null. A separate assertion that getLanguageScore still returns 4, 3, 2, 1 and 0 for its documented examples guards the switch to named constants.

@@ -5,7 +5,8 @@
  * message 10. The static helpers work on per-renderer arrays of SelectionOverride: they gather and
  * apply override entries, clear disabled or separately overridden renderers, and group candidate
  * tracks by type before taking the best group by a comparator. Language helpers score a format's
- * language against requested or preferred languages.
+ * language against requested or preferred languages, and can pick the preferred language that
+ * scores best for a format.
  */
 package unnamed;
 
@@ -25,6 +26,13 @@
 
 public final class TrackSelector {
     public static final Ordering DEFAULT_ORDER;
+
+    /** Language scores returned by getLanguageScore and findBestLanguageMatch, weakest first. */
+    public static final int LANGUAGE_SCORE_NONE = 0;
+    public static final int LANGUAGE_SCORE_UNDETERMINED = 1;
+    public static final int LANGUAGE_SCORE_PRIMARY_SUBTAG = 2;
+    public static final int LANGUAGE_SCORE_PREFIX = 3;
+    public static final int LANGUAGE_SCORE_EXACT = 4;
     public final Context context;
     public Player player;
     public TrackSelectionParameters pendingParameters;
@@ -318,26 +326,54 @@
     }
 
     /**
-     * Scores from 4 down to 0. An exact non-empty match of the raw strings scores 4. After
-     * normalization, 3 means either language is a prefix of the other, 2 means the parts before
-     * the first hyphen match, and 0 means neither. If either side normalizes to null, the score is
-     * 1 only when allowed and the format's language is the null one, else 0. For example, en
-     * against en-US scores 3, and en-GB against en-US scores 2.
+     * Scores from LANGUAGE_SCORE_EXACT (4) down to LANGUAGE_SCORE_NONE (0). An exact non-empty
+     * match of the raw strings scores 4. After normalization, 3 (LANGUAGE_SCORE_PREFIX) means
+     * either language is a prefix of the other, 2 (LANGUAGE_SCORE_PRIMARY_SUBTAG) means the parts
+     * before the first hyphen match, and 0 means neither. If either side normalizes to null, the
+     * score is 1 (LANGUAGE_SCORE_UNDETERMINED) only when allowed and the format's language is the
+     * null one, else 0. For example, en against en-US scores 3, and en-GB against en-US scores 2.
      */
     public static int getLanguageScore(Format format, String requestedLanguage, boolean allowUndeterminedFormatLanguage) {
         if (!TextUtils.isEmpty(requestedLanguage) && requestedLanguage.equals(format.language)) {
-            return 4;
+            return LANGUAGE_SCORE_EXACT;
         }
         String normalizedRequestedLanguage = normalizeLanguage(requestedLanguage);
         String normalizedFormatLanguage = normalizeLanguage(format.language);
         if (normalizedFormatLanguage == null || normalizedRequestedLanguage == null) {
-            return (allowUndeterminedFormatLanguage && normalizedFormatLanguage == null) ? 1 : 0;
+            return (allowUndeterminedFormatLanguage && normalizedFormatLanguage == null) ? LANGUAGE_SCORE_UNDETERMINED : LANGUAGE_SCORE_NONE;
         } else if (normalizedFormatLanguage.startsWith(normalizedRequestedLanguage) || normalizedRequestedLanguage.startsWith(normalizedFormatLanguage)) {
-            return 3;
+            return LANGUAGE_SCORE_PREFIX;
         } else {
             int i = Time.sdkInt;
-            return normalizedFormatLanguage.split("-", 2)[0].equals(normalizedRequestedLanguage.split("-", 2)[0]) ? 2 : 0;
-        }
+            return normalizedFormatLanguage.split("-", 2)[0].equals(normalizedRequestedLanguage.split("-", 2)[0]) ? LANGUAGE_SCORE_PRIMARY_SUBTAG : LANGUAGE_SCORE_NONE;
+        }
+    }
+
+    /**
+     * Scores the format's language against each preferred language with getLanguageScore and
+     * returns the position of the best-scoring one paired with its score. A later preference
+     * replaces the best only with a strictly higher score, so an earlier one wins a tie, and an
+     * exact match ends the scan. Returns null when the list is empty or every score is
+     * LANGUAGE_SCORE_NONE. For example, preferences [fr, en-GB, en] against a format language of
+     * en-US give (2, 3).
+     */
+    public static Pair findBestLanguageMatch(Format format, ImmutableList preferredLanguages, boolean allowUndeterminedFormatLanguage) {
+        int bestIndex = -1;
+        int bestScore = LANGUAGE_SCORE_NONE;
+        for (int i = 0; i < preferredLanguages.size(); i++) {
+            int score = getLanguageScore(format, (String) preferredLanguages.get(i), allowUndeterminedFormatLanguage);
+            if (score > bestScore) {
+                bestIndex = i;
+                bestScore = score;
+                if (score == LANGUAGE_SCORE_EXACT) {
+                    break;
+                }
+            }
+        }
+        if (bestIndex == -1) {
+            return null;
+        }
+        return Pair.create(bestIndex, bestScore);
     }
 
     /**
